Each of the fourteen blocks and items that BetaMod builds spells out for itself which namespace its id belongs to. The same detail is repeated on every line, it crowds out the part that differs, and nothing but habit keeps the next entry consistent with the rest. Please have the choice of namespace for block and item ids made in one place, so that a registration line states only its own name. Every id, every field and the order in which things are built must stay exactly as they are, and NAMESPACE must remain available to other code.

The two listeners that build blocks and items each run down a list of constructor calls, and each call makes its own identifier by writing NAMESPACE.id around a string. That happens ten times in registerBlocks and four times in registerItems. The only parts that vary are the field, the class, the path and, for the redstone ore, a boolean. The rule that all these ids belong to one namespace is therefore stated fourteen times and enforced nowhere.

Nothing is broken today: every one of those lines does use NAMESPACE. The weakness is in what happens next. Someone adding a block copies a line and has to carry the namespace along with it, and a line that built its identifier some other way would compile just as well. The header comment promises that all ids share the griansbetamod namespace, and I would like that promise to rest on one expression instead of on fourteen matching ones.

The smallest thing that does this is a private function id in the object, taking a path and returning NAMESPACE.id(path). I place it directly under NAMESPACE, so the namespace and the one rule for using it are read together. Each registration then becomes a constructor call around id("..."), which leaves the class and the path as the visible content of the line. I declare the return type, so Identifier has to be imported; it should sit beside Namespace in the same StationAPI util package, and compiling the file confirms that.

I considered going further and passing constructors to a generic helper, so that a line would hand over a path and a constructor reference. That fits most of the entries but not the redstone ore, whose constructor also takes a flag, so two lines would need lambdas and the list would lose its uniform look. It would also hide the plain constructor call, which is the thing a reader wants to find. Deriving paths from field names, or pulling out the shared icy_ prefix, is worse still: the full path would no longer appear as a literal, and searching for icy_coal_ore would miss the place that creates it.

Replacing the lateinit fields with delegates or lazy values is also tempting, but it would change when things are built. The fields are filled when their registry event runs, and reading one too early throws. Other code depends on them as they are: the redstone ore's own class compares a field of BetaMod.litIcyRedstoneOre, and the ore helper code reads one from BetaMod.icyLapisLazuliOre. Both keep compiling and get the same objects, because I leave the declarations, their types and the assignments' targets alone.

Two inputs show that the result is the same. For the coal ore, the present line evaluates NAMESPACE.id("icy_coal_ore") and passes the result to IcyCoalOreBlock; the new line calls id("icy_coal_ore"), which evaluates that very expression, so the block still receives griansbetamod:icy_coal_ore. For the lit redstone ore, the present call passes the identifier for lit_icy_redstone_ore together with true, and the new call passes the same identifier and the same true. The unlit one keeps false, and the comment between the ores explaining the flag is still correct.

The details to watch are small. NAMESPACE is initialised with the object, before any listener can call id, so there is no ordering hazard. The name id does not clash with the call inside it, since that one is made on NAMESPACE and so resolves to the namespace's own method. The function is private because only the listeners here need it; NAMESPACE itself stays public and unchanged, since other code probably builds identifiers from it. The new function carries no EventListener annotation, so the bus should have no reason to treat it as a listener.

The header comment needs a matching correction. It says that every id is made from NAMESPACE, which remains true of the blocks and items, but the useful thing to tell a maintainer now is that these ids go through the id function. I word it to speak of block and item ids only, because those are the ones this function governs.

A test should pin the outcome, not the helper. After both registry events have been delivered, it should look up all fourteen paths under the griansbetamod namespace and find the very object held in the corresponding field. The redstone pair deserves explicit checks, since the two entries share a class and differ only in path and flag: icy_redstone_ore must resolve to the unlit field and lit_icy_redstone_ore to the lit one. A mistyped or swapped path is the one realistic slip in this work, and such a test catches it.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's ten blocks and four items and registers its packet type, with one listener for
  * each registry event from the bus. Each listener fills lateinit fields that other code and the
- * tests read through this object, so reading a field before its event has run throws. Every id is
- * made from NAMESPACE, so all of them share the griansbetamod namespace.
+ * tests read through this object, so reading a field before its event has run throws. Every block
+ * and item id goes through the id function, which makes it from NAMESPACE, so all of them share
+ * the griansbetamod namespace.
  */
 package me.cyvenor.griansbetamod
 
@@ -18,6 +19,7 @@
 import net.modificationstation.stationapi.api.event.network.packet.PacketRegisterEvent
 import net.modificationstation.stationapi.api.event.registry.BlockRegistryEvent
 import net.modificationstation.stationapi.api.event.registry.ItemRegistryEvent
+import net.modificationstation.stationapi.api.util.Identifier
 import net.modificationstation.stationapi.api.util.Namespace
 
 /**
@@ -25,6 +27,12 @@
  */
 object BetaMod {
     val NAMESPACE = Namespace("griansbetamod")
+
+    /**
+     * Makes the id of one of the mod's blocks or items from its [path]. The listeners below take
+     * every id from here, so the choice of namespace is made in this one place.
+     */
+    private fun id(path: String): Identifier = NAMESPACE.id(path)
 
     lateinit var icyStone: IcyStoneBlock
     lateinit var icyCobblestone: IcyCobblestoneBlock
@@ -48,26 +56,26 @@
      */
     @EventListener
     fun registerBlocks(event: BlockRegistryEvent) {
-        icyStone = IcyStoneBlock(NAMESPACE.id("icy_stone"))
-        icyCobblestone = IcyCobblestoneBlock(NAMESPACE.id("icy_cobblestone"))
-        icyCoalOre = IcyCoalOreBlock(NAMESPACE.id("icy_coal_ore"))
-        icyIronOre = IcyIronOreBlock(NAMESPACE.id("icy_iron_ore"))
-        icyGoldOre = IcyGoldOreBlock(NAMESPACE.id("icy_gold_ore"))
-        icyDiamondOre = IcyDiamondOreBlock(NAMESPACE.id("icy_diamond_ore"))
-        icyLapisLazuliOre = IcyLapisLazuliOreBlock(NAMESPACE.id("icy_lapis_lazuli_ore"))
+        icyStone = IcyStoneBlock(id("icy_stone"))
+        icyCobblestone = IcyCobblestoneBlock(id("icy_cobblestone"))
+        icyCoalOre = IcyCoalOreBlock(id("icy_coal_ore"))
+        icyIronOre = IcyIronOreBlock(id("icy_iron_ore"))
+        icyGoldOre = IcyGoldOreBlock(id("icy_gold_ore"))
+        icyDiamondOre = IcyDiamondOreBlock(id("icy_diamond_ore"))
+        icyLapisLazuliOre = IcyLapisLazuliOreBlock(id("icy_lapis_lazuli_ore"))
         // One class serves both states: true makes the lit block, a separate block with its own
         // id, which the unlit ore turns into when touched.
-        icyRedstoneOre = IcyRedstoneOreBlock(NAMESPACE.id("icy_redstone_ore"), false)
-        litIcyRedstoneOre = IcyRedstoneOreBlock(NAMESPACE.id("lit_icy_redstone_ore"), true)
-        resinBlock = ResinBlock(NAMESPACE.id("resin_block"))
+        icyRedstoneOre = IcyRedstoneOreBlock(id("icy_redstone_ore"), false)
+        litIcyRedstoneOre = IcyRedstoneOreBlock(id("lit_icy_redstone_ore"), true)
+        resinBlock = ResinBlock(id("resin_block"))
     }
 
     @EventListener
     fun registerItems(event: ItemRegistryEvent) {
-        resin = ResinItem(NAMESPACE.id("resin"))
-        grassyBoots = GrassyBoots(NAMESPACE.id("grassy_boots"))
-        speedCrystal = SpeedCrystalItem(NAMESPACE.id("speed_crystal"))
-        totemOfHealth = TotemOfHealthItem(NAMESPACE.id("totem_of_health"))
+        resin = ResinItem(id("resin"))
+        grassyBoots = GrassyBoots(id("grassy_boots"))
+        speedCrystal = SpeedCrystalItem(id("speed_crystal"))
+        totemOfHealth = TotemOfHealthItem(id("totem_of_health"))
     }
 
     @EventListener
